Overlapping address lookups interfere with each other. AmapLocationManager is one process-wide instance, yet starting a lookup for one caller cancels whatever lookup another caller still has in flight, and the first caller's callback is then never told anything. Every callback passed to resolveLocation should get its result, however many other callers ask meanwhile. When the same callback asks again, its newer request should still replace its older one. Callers that lose interest also need a way to withdraw their own lookup without disturbing anyone else's: cancelResolve(callback).

The trouble starts with what the instance remembers. It holds exactly one geocodeTask and one poiTask, and both belong to a process-wide object. requestAddress cancels whatever geocodeTask holds before it starts a new ReverseGeocodeTask, and requestPoi does the same with poiTask. Neither asks whose work it is cancelling, so two unrelated parts of the program that resolve a coordinate at about the same time compete for a single slot.

The loser is not told. A cancelled AsyncTask skips onPostExecute, and the comment in requestPoi already admits that the superseded resolve never gets its POI half. The same holds for the address half. Since the shared LocationResolveCallback waits for both halves, the caller's LocationCallback simply stays silent. LocationManager2 hands its callback straight to resolveLocation, so a silent lookup there is a silent lookup for whoever asked it.

Take two calls in quick succession: resolveLocation(10.0, 20.0, cbA), then resolveLocation(30.0, 40.0, cbB). Today the second call finds the first geocode task in the field, cancels it and overwrites the field. With poiEnabled at its declared value of false, cbA's resolve has received onPoi(null) but never receives an address, so cbA hears nothing, while cbB is served. Under the new lines the second call cancels only tasks recorded for cbB, of which there are none, and both geocode tasks run to completion.

The smallest fix is to delete the two cancel calls. I don't want to stop there, because cancelling does serve one purpose: a caller that repeats its request with a fresher coordinate does not want the stale answer afterwards. That is a decision about one callback, though, so the callback is the right thing to key it on. If cb asks for (10.0, 20.0) and then for (10.5, 20.5) while the first is pending, the first is cancelled and only the second can report, which is what happens today.

Once unrelated lookups stop cancelling each other, a caller that no longer cares has lost even the accidental way of being dropped. A screen that closes should be able to withdraw its request, so cancelResolve becomes public and takes the same callback object that was passed in. resolveLocation uses the very same method to supersede its own earlier request, which keeps one meaning of cancelling in the class. The comparison is by identity, so a caller that creates a new callback object for every request is treated as several callers and has to withdraw the old ones itself.

Reporting a failure to the superseded callback is another option, but it would still deprive the first caller of an answer that is perfectly obtainable. Holding later resolves back until the current one ends would need a signal that both halves are done, and that signal would have to come from the task classes or the resolve callback. Recording which callback each task works for needs nothing from them beyond the constructors already used here.

The record needs care because the instance lives as long as the process. A plain map from task to callback would keep finished tasks, and probably whole screens behind their callbacks, alive until something removed them. I therefore use a WeakHashMap keyed by task, with the callback behind a WeakReference. A task that is queued or running is strongly held by AsyncTask's own machinery, and it holds the resolve callback it reports to, so an entry lasts as long as it matters. Once the task is finished and collected, the entry goes too, with no completion hook. Cancelling a finished task that has not been collected yet has no effect on what it already delivered.

The two package-level fields stay. The header says each task clears its field when it completes, so the task classes probably write to them, and removing them would break that. They can no longer decide what to cancel, however: an older task may now complete while a newer one is running and set the field to null. For the same reason each request method keeps its new task in a local variable, starts it through that and returns it, rather than reading the field back. Changing the return type from void to AsyncTask does not disturb code that calls these methods as statements.

With POI lookup off, requestPoi still reports null at once and now returns null, because no task was started. resolveLocation must not put that null in the map: WeakHashMap accepts a null key, and such an entry would never be collected. The order of the two halves is unchanged, address first and then POI, and a null callback still returns before anything happens, so it cancels nothing.

AsyncTask work is meant to be started from the main thread, but getInstance takes a lock, which suggests that callers on other threads are at least considered. The map is walked and modified, so I guard it with its own monitor. The lock covers only the bookkeeping and the cancel calls; the requests themselves, including the immediate onPoi(null), run outside it, so no callback is invoked while it is held from here. While walking the entries I also check the key for null, since a weak key can vanish between steps.

There is a cost. On current Android versions execute() runs tasks one after another, so when many different callbacks ask at once, the later ones wait for lookups that used to be dropped from the queue. A search already running was never interrupted by cancel(false), so that part of the wait is not new. Callers will also notice that callbacks which used to fall silent now fire, possibly later than they expect; that is the intended difference, and cancelResolve is the answer for those who don't want it.

A test should pin down four things: two resolves with different callbacks both report; two with the same callback report only for the second coordinate while the first is still pending; cancelResolve(cbA) silences cbA and leaves cbB's lookup alone; and calling cancelResolve with a callback that has nothing pending does nothing. The first case is worth running with POI lookup on as well, because both halves must survive for a result to arrive.

@@ -2,8 +2,9 @@
  * Wraps the AMap location proxy and geocoder in one process-wide instance. requestLocationUpdate
  * and removeLocationUpdate start and stop location listeners. resolveLocation turns a coordinate
  * into a LocationInfo by running a reverse-geocode task and a POI task side by side, both
- * reporting into one shared LocationResolveCallback. Only one task of each kind is tracked:
- * starting another cancels the previous one, and each task clears its field when it completes.
+ * reporting into one shared LocationResolveCallback. Resolves for different callbacks do not
+ * disturb each other: one is cancelled only when its own callback asks again or is withdrawn with
+ * cancelResolve. Each task clears its field when it completes.
  */
 package com.welvazo.catchyou.map.amap;
 
@@ -18,16 +19,27 @@
 import com.welvazo.catchyou.map.LocationListener;
 import com.welvazo.catchyou.map.LocationUpdater;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AmapLocationManager implements LocationUpdater {
 
     private static AmapLocationManager instance = null;
     private LocationManagerProxy locationManager = null;
     Geocoder geocoder = null;
     private Context context = null;
+    // Last started task of each kind. An older task may reset its field while a newer one is still
+    // running, so cancelling goes through startedTasks instead.
     AsyncTask geocodeTask = null;
     AsyncTask poiTask = null;
     private LocationInfo info = null;
     private boolean poiEnabled = false;
+    // Which callback each task works for. Weak on both sides, so that this process-wide instance
+    // keeps neither finished tasks nor their callbacks alive. Guarded by itself.
+    private final Map<AsyncTask, WeakReference<LocationCallback>> startedTasks =
+            new WeakHashMap<AsyncTask, WeakReference<LocationCallback>>();
 
     private AmapLocationManager(Context context) {
         this.context = context;
@@ -49,6 +61,10 @@
         }
     }
 
+    /**
+     * Looks up the address and surroundings of a coordinate. A resolve still pending for the same
+     * callback object is replaced; those of other callbacks carry on.
+     */
     public final void resolveLocation(double lat, double lng, LocationCallback callback) {
         if (callback == null) {
             return;
@@ -57,38 +73,62 @@
         //查询地址信息
         LocationInfo locationInfo = new LocationInfo(lat, lng);
         LocationResolveCallback internalCallback = new LocationResolveCallback(this, locationInfo, callback);
-        requestAddress(locationInfo.getLatitude(), locationInfo.getLongitude(), internalCallback);
+        cancelResolve(callback);
+        AsyncTask geocode = requestAddress(locationInfo.getLatitude(), locationInfo.getLongitude(), internalCallback);
 
         //查询周围位置
-        requestPoi(context, locationInfo.getLatitude(), locationInfo.getLongitude(), internalCallback);
+        AsyncTask poi = requestPoi(context, locationInfo.getLatitude(), locationInfo.getLongitude(), internalCallback);
+
+        synchronized (startedTasks) {
+            startedTasks.put(geocode, new WeakReference<LocationCallback>(callback));
+            if (poi != null) {
+                startedTasks.put(poi, new WeakReference<LocationCallback>(callback));
+            }
+        }
     }
 
     /**
      * With POI lookup off, the POI half is reported at once as null so the resolve callback is not
-     * left waiting on it.
+     * left waiting on it. Returns the started task, or null if none was started.
      */
-    void requestPoi(final Context context, double lat, double lng, ResolveCallback callback) {
-        if (poiTask != null) {
-            // cancel(false) does not interrupt a running search, and a cancelled AsyncTask skips
-            // onPostExecute, so the superseded resolve never gets its POI half.
-            poiTask.cancel(false);
+    AsyncTask requestPoi(final Context context, double lat, double lng, ResolveCallback callback) {
+        if (!poiEnabled) {
+            callback.onPoi(null);
+            return null;
         }
 
-        if (!poiEnabled) {
-            callback.onPoi(null);
-            return;
-        }
-
-        poiTask = new PoiSearchTask(this, context, lat, lng, callback);
-        poiTask.execute();
+        AsyncTask task = new PoiSearchTask(this, context, lat, lng, callback);
+        poiTask = task;
+        task.execute();
+        return task;
     }
 
-    void requestAddress(final double lat, final double lng, final ResolveCallback callback) {
-        if (geocodeTask != null) {
-            geocodeTask.cancel(false);
+    AsyncTask requestAddress(final double lat, final double lng, final ResolveCallback callback) {
+        AsyncTask task = new ReverseGeocodeTask(this, lat, lng, callback);
+        geocodeTask = task;
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Withdraws the pending resolve of this callback object, if there is one. Resolves of other
+     * callbacks are left alone.
+     */
+    public final void cancelResolve(LocationCallback callback) {
+        synchronized (startedTasks) {
+            Iterator<Map.Entry<AsyncTask, WeakReference<LocationCallback>>> entries =
+                    startedTasks.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<AsyncTask, WeakReference<LocationCallback>> entry = entries.next();
+                AsyncTask task = entry.getKey();
+                if (task != null && entry.getValue().get() == callback) {
+                    // cancel(false) does not interrupt a running search, but a cancelled AsyncTask
+                    // skips onPostExecute, so its result is not reported.
+                    task.cancel(false);
+                    entries.remove();
+                }
+            }
         }
-        geocodeTask = new ReverseGeocodeTask(this, lat, lng, callback);
-        geocodeTask.execute();
     }
 
     @Override
